If a reload is requested after the native ad has loaded but before its first impression, the result is reported as an initial load: a failure arrives as onAdFailed even though an ad was already delivered. Once an ad has loaded, later results should arrive as reload results, so listeners do not mistake a failed refresh for having no ad.

Both onAdFailed and onAdLoaded choose between the initial and the reload callbacks by testing mHasFirstShow, which flips only on the first impression. That answers whether the ad has been seen, while the choice depends on whether an ad has already been delivered. The two differ between a successful load and its impression, for instance while the container is scrolled off screen. A listener that treats onAdFailed as having no ad, which is probably the common reading, then draws the wrong conclusion.

Take a first load that succeeds, no impression, then a reload that fails with error code 3. Under the present lines the listener gets onAdLoaded and then onAdFailed with "---HwNative.onAdFailed---3". With the new condition it gets onAdLoaded and then onAdReloadFail with the same text. If that reload succeeds instead, today's second onAdLoaded becomes onAdReload.

I want a separate mHasFirstLoad rather than flipping mHasFirstShow earlier, because the latter also keeps onAdShow to a single report and would swallow it if set at load time. Deciding by whether reloadAd was called is also wrong: when the very first load fails and the caller tries again, no ad has been delivered yet, so that retry should keep reporting onAdLoaded or onAdFailed. The flag is set in the else branch of onAdLoaded, not where the ad view is created, since that listener probably runs before onAdLoaded and would make the initial load look like a reload. Setting it before notifying the listener also covers a listener that asks for a reload from inside its onAdLoaded.

The header comment and the comment in onAdFailed both tie the switch to the first impression, so they have to change too. A test should pin four sequences: load then failed reload, load then successful reload, both without an impression; failure followed by a successful retry; and a reload after an impression, which still goes to the reload callbacks.

@@ -2,8 +2,9 @@
  * Loads one Huawei native ad as soon as it is constructed, renders it in an HwCustomAdView
  * centered in the given container, and forwards SDK events to the optional AdWorkerListener. The
  * loader is built once in loadAd, reloadAd reuses it, and each newly loaded ad replaces the
- * previous view. mHasFirstShow flips on the first impression, and from then on load results go to
- * the reload callbacks. adClose, reached from the close button or from destroy, tears the view
+ * previous view. mHasFirstLoad flips on the first successful load, and from then on load results
+ * go to the reload callbacks. mHasFirstShow flips on the first impression, so onAdShow is reported
+ * only once. adClose, reached from the close button or from destroy, tears the view
  * down and drops the loader, after which reloadAd has no effect.
  */
 package com.zenrelin.unionad.huawei.ad
@@ -36,6 +37,7 @@
 
     private var mNativeAdLoader: NativeAdLoader? = null
     private var mNativeView: HwCustomAdView? = null
+    private var mHasFirstLoad = false
     private var mHasFirstShow = false
 
     /**
@@ -88,9 +90,10 @@
             override fun onAdFailed(errorCode: Int) {
                 val errorMessage = "---HwNative.onAdFailed---" + errorCode
                 LogUtil.v(errorMessage)
-                // Before the first impression a failure reports onAdFailed; after it, for example
-                // when reloadAd fails, onAdReloadFail is reported instead.
-                if (mHasFirstShow) {
+                // Until an ad has loaded a failure reports onAdFailed; after that, for example
+                // when reloadAd fails, onAdReloadFail is reported instead, whether or not the
+                // loaded ad has had an impression yet.
+                if (mHasFirstLoad) {
                     mAdWorkerListener?.onAdReloadFail(errorMessage)
                 } else {
                     mAdWorkerListener?.onAdFailed(errorMessage)
@@ -112,9 +115,11 @@
 
             override fun onAdLoaded() {
                 LogUtil.v("---HwNative.onAdLoaded---")
-                if (mHasFirstShow) {
+                if (mHasFirstLoad) {
                     mAdWorkerListener?.onAdReload("---HwNative.onAdLoaded---")
                 } else {
+                    // Set before notifying, so a reload requested by the listener counts as one.
+                    mHasFirstLoad = true
                     mAdWorkerListener?.onAdLoaded("---HwNative.onAdLoaded---")
                 }
             }
